The date parsing in this class is far too forgiving. Because it relies on the formatter's default lenient behaviour and only parses the start of the string, impossible dates like 2023-02-30 roll over into March. Text with trailing junk is accepted too. In both cases the caller gets a plausible timestamp instead of the documented empty result. Parsing should only succeed when the whole string is a real date in the given pattern; surrounding whitespace is fine. Callers also need a way to turn strings shaped like this class's own date, date-time and dotted-date output back into epoch milliseconds without repeating the pattern.

parseTimestamp builds a fresh SimpleDateFormat for the requested pattern, calls parse(target) and returns the epoch seconds as a string, falling back to "" when anything throws. Two defaults of SimpleDateFormat work against that contract. First, the formatter is lenient, so out-of-range fields are normalised instead of rejected. Second, the single-argument parse only needs a prefix of the text to match and silently ignores whatever follows. The doc comment promises "" when the text cannot be parsed, but in practice only text that fails before the pattern is fully matched ends up there.

Two examples show the gap. With the pattern "yyyy-MM-dd", the text "2023-02-30" parses today to midnight on 2 March 2023 in the default zone, and its seconds come back as a valid-looking result. The text "2023-01-05abc" parses to midnight on 5 January, because parsing stops after the day field and the "abc" is never looked at. With the change, both calls return "". A well-formed "2023-01-05" still returns the same seconds as before.

The fix I want lives in one private helper that parseTimestamp and the new methods share. It creates the formatter, switches lenient mode off and parses with a ParsePosition. It then accepts the result only if a Date came back and the position reached the end of the text. The ParsePosition variant of parse reports failure by returning null rather than throwing ParseException, so the helper checks for null explicitly. The helper trims the text first, so leading or trailing whitespace does not cause a rejection on its own. Nothing else loosens.

I considered keeping the single-argument parse and only calling setLenient(false). That does reject the 30 February case, but the trailing-junk case still gets through, because the prefix rule is separate from leniency. Comparing the re-formatted date with the input would also work, but it breaks on inputs that differ only in zero padding, and it does a second formatting pass for nothing. The ParsePosition check is the direct way to say "the whole string".

The edge cases need care so that nothing that returned "" before starts returning something else. A null target used to throw a NullPointerException inside parse, which was caught, and a null pattern threw in the SimpleDateFormat constructor. The helper returns null for both up front, so parseTimestamp still answers "" for them. An invalid pattern still throws IllegalArgumentException from the constructor. The helper catches that, prints the stack trace as the old catch block did, and again yields "". The visible differences on the failure path: a text that simply does not match, and a null target or pattern, no longer print a stack trace, because nothing is thrown for them.

The second half of the need is symmetry. The class exposes dateFormat, dateTimeFormat and dotDateFormat for output, and callers use formatDate, formatDateTime and formatDotDate heavily. Getting such a string back into a timestamp currently means restating the pattern for parseTimestamp, then converting its string seconds back to a long and multiplying by 1000. I add parseDate, parseDateTime and parseDotDate, each taking the text and returning epoch milliseconds. Each takes its pattern from the matching shared formatter through toPattern(), so the formatting and parsing forms cannot drift apart. toPattern only reads the stored pattern, so it is harmless to call on the shared instances even though formatting through them is not.

For failure, these methods return -1 rather than throwing or returning a boxed null. That keeps them consistent with the long values the format methods accept. I checked that -1 can never be a genuine result. All three patterns resolve to whole minutes at most, so every successful parse has a zero milliseconds component. -1 would need a millisecond part of 999, so it cannot collide with a real date.

None of the existing format methods, formatTimeAgo or the public formatter fields change. The many adapters and item views that call formatDate, formatDateTime, formatDotDate, formatDateWithPattern and formatTimeAgo keep getting exactly the strings they get today. The only behavioural change for existing code is parseTimestamp rejecting impossible or trailing-garbage input. Its doc comment needs rewording to say that the text must be a complete, valid date in the pattern. The new methods also get short comments stating the -1 convention. The only new import is java.text.ParsePosition.

A test should pin down the following:
- parseTimestamp returns "" for "2023-02-30" and "2023-01-05abc" under "yyyy-MM-dd", and the same seconds as before for "2023-01-05" and " 2023-01-05 ".
- It returns "" for a null target, a null pattern and an invalid pattern.
- parseDate(formatDate(t)) equals t whenever t is a local midnight.
- parseDateTime(formatDateTime(t)) equals t truncated to the minute.
- parseDotDate("2023.01.05") matches parseDate("2023-01-05").
- All three new methods return -1 for "2023.13.01"-style invalid months and for empty text.

@@ -6,6 +6,7 @@
  */
 package app.common;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -20,17 +21,36 @@
 	public static SimpleDateFormat dotDateFormat = new SimpleDateFormat("yyyy.MM.dd");
 
 	/**
-	 * Returns epoch seconds as a string, or "" when the pattern or the text cannot be parsed.
+	 * Returns epoch seconds as a string, or "" when the pattern is invalid or the text (ignoring
+	 * surrounding whitespace) is not a complete, valid date in that pattern.
 	 */
 	public static String parseTimestamp(String target, String inputFormat) {
+		Date date = parseStrict(target, inputFormat);
+		if (date == null) {
+			return "";
+		}
+		return String.valueOf(date.getTime() / 1000);
+	}
+
+	// Non-lenient parse that must consume the whole trimmed text; null on any failure.
+	private static Date parseStrict(String target, String pattern) {
+		if (target == null || pattern == null) {
+			return null;
+		}
 		try {
-			SimpleDateFormat sdf = new SimpleDateFormat(inputFormat);
-			Date date = sdf.parse(target);
-			return String.valueOf(date.getTime() / 1000);
-		} catch (Exception e) {
+			SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+			sdf.setLenient(false);
+			String text = target.trim();
+			ParsePosition position = new ParsePosition(0);
+			Date date = sdf.parse(text, position);
+			if (date == null || position.getIndex() != text.length()) {
+				return null;
+			}
+			return date;
+		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		}
-		return "";
+		return null;
 	}
 
 
@@ -68,12 +88,39 @@
 		return dotDateFormat.format(new Date(time));
 	}
 
+	/**
+	 * Parses text in the formatDotDate form back into epoch milliseconds, or returns -1 when it is
+	 * not a complete, valid date in that form.
+	 */
+	public static long parseDotDate(String text) {
+		Date date = parseStrict(text, dotDateFormat.toPattern());
+		return date == null ? -1 : date.getTime();
+	}
+
 	public static String formatDate(long time) {
 		return dateFormat.format(new Date(time));
 	}
 
+	/**
+	 * Parses text in the formatDate form back into epoch milliseconds, or returns -1 when it is
+	 * not a complete, valid date in that form.
+	 */
+	public static long parseDate(String text) {
+		Date date = parseStrict(text, dateFormat.toPattern());
+		return date == null ? -1 : date.getTime();
+	}
+
 	public static String formatDateTime(long time) {
 		return dateTimeFormat.format(new Date(time));
+	}
+
+	/**
+	 * Parses text in the formatDateTime form back into epoch milliseconds, or returns -1 when it
+	 * is not a complete, valid date and time in that form.
+	 */
+	public static long parseDateTime(String text) {
+		Date date = parseStrict(text, dateTimeFormat.toPattern());
+		return date == null ? -1 : date.getTime();
 	}
 
 	public static String formatDateWithPattern(long time, String pattern) {
